The store header shows whatever title StoreOptions held when the toolbar was built, and nothing can change it later. Screens that switch section need to relabel the header without rebuilding the toolbar or changing shared options, so the shown title should be updatable after construction.

Today the constructor builds a local TextView, fills it with storeOptions.getTitle(), centres it with CENTER_IN_PARENT, styles it bold, white and 14sp, and adds it to the layout. Once the constructor returns, the reference is gone. The class comment even says that changing the options afterwards does not update the title. StoreView hands the toolbar out through getToolbar(), so a caller can already reach the toolbar. What it cannot do is change its text, short of walking the child views and guessing which one is the title.

The code suggests two ways to fix this. One is a refresh that reads StoreOptions again. That would tie the header to options that are probably shared with the rest of the store view, and a caller would have to change store-wide settings just to relabel one bar. The other is to keep the title view in a field and expose a public setTitle(CharSequence) that sets its text. I prefer the second. It is direct, it leaves StoreOptions alone, and it keeps the styling, because only the text changes. I assign the field right after addView(textView), so the local variable and its layout code stay as they are, and I declare the field next to the new method at the end of the class. I also extend the class comment so it no longer suggests the title can never change.

For example, with options whose title is "Games", the toolbar shows "Games", and today it keeps showing it no matter what. With the new method, calling getToolbar().setTitle("Apps") shows "Apps" in the same bold white centred style. StoreOptions still returns "Games". The constructor path is unchanged, so StoreView's existing new NewToolbar(getContext(), mStoreOptions, onBackPress) call compiles and behaves the same.

On edge cases: the field is always set before the constructor returns, so the method can never hit a null view. Passing null relies on TextView's usual handling, which shows empty text. A test should build a toolbar with a known options title, check that the title text matches it, call setTitle with a new string, and check that the text changed while the options object did not.

@@ -2,7 +2,8 @@
  * Builds the store's header in code: a back icon on the left and a bold white title centered in
  * the bar. The icon image is held as encoded text in the class and decoded each time a toolbar is
  * constructed. A tap on the icon only forwards to the supplied OnBackPress callback. The title is
- * read once from StoreOptions, so changing the options afterwards does not update it.
+ * read once from StoreOptions, so changing the options afterwards does not update it; setTitle
+ * replaces the shown text directly.
  */
 package com.facebook.adx.store;
 
@@ -62,5 +63,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.WHITE);
         addView(textView);
+        titleView = textView;
+    }
+
+    /**
+     * The centered title view built in the constructor, kept so the text can change later.
+     */
+    private TextView titleView;
+
+    /**
+     * Replaces the centered title text without touching StoreOptions. Styling stays as built.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 }
